The photo index activity keeps several copies of the same logic. Setting the wallpaper straight from an asset through WallpaperManager is written out twice: once as the fallback when no app handles the set-as chooser, and once as the pre-Gingerbread path. The assets folder prefix is spelled out separately for thumbnails and for full-size photos. The share action checks its flag twice. The copy-file naming code works out the same extension in two branches. Each copy can drift from the others. I want one version of each piece, with no change to what users see or what gets saved.

The wallpaper flow in this activity has two places that stream an asset into WallpaperManager. In applyWallpaper, when the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and WallpaperHelper has no fallback, the code opens the asset with a try-with-resources block. It raises wallpaperSetPending, calls setStream, then calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast. The legacy else branch for old platforms has the same sequence with the same calls in the same order. The only differences are the catch variable name and the comments. If the order of the flag and setStream changes in one copy, or the failure toast changes, the other copy will silently fall out of step. The receiver only shows its success toast while the flag is up, so that ordering matters.

I'll move that sequence into one private method that takes the asset path and does exactly what both copies do now. I'm deliberately not folding the legacy branch and the fallback into one control path. They run under different conditions: one when the chooser cannot start, one on old platforms without WallpaperHelper's preference. Keeping that decision where it is leaves applyWallpaper's branching easy to compare with before. Only the repeated body moves.

The fallback copy sits inside two wrappers. One is a catch of NullPointerException that swallows the exception silently. The other is a check that photoFile is not empty. The emptiness check is redundant: that code is already inside the outer if (photoFile != "") on the same local variable, and nothing reassigns photoFile in between. I can drop that inner check. The NullPointerException catch stays around the new call, so anything that escaped as an NPE before is still swallowed in the same place. The legacy branch never had that catch and still won't. The helper itself catches only IOException, as both copies do today. An IOException thrown while closing the stream is still caught by the same clause, because the try-with-resources shape is unchanged.

The second duplication is the assets folder prefix. onBindViewHolder builds thumbnail paths by prefixing photoFiles[position] with the folder string. getPhotoPath builds full-size paths by prefixing files[position] with the same literal. The comment in onBindViewHolder already says both use the same prefix. I'll give the prefix a single private static final field on the activity. The static nested PhotoAdapter can read it without an activity reference, the same way PhotoViewHolder already reads wallpaperEnabled and shareEnabled. The resulting strings are identical, so the image loader's keys, the tags set on thumbnails, and the asset paths opened later all stay the same. The FileAssetProvider URI used for sharing is built from getPhotoPath's result, so it does not change either.

The share case in onContextItemSelected tests shareEnabled, sets chooserIntent to null, then tests shareEnabled again before building the intent. It stores the chooser in chooserIntent and finally starts it only if it is not null. The inner test cannot differ from the outer one, because nothing between them changes the static flag. The null check on chooserIntent is effectively the same as the photoFile emptiness check: Intent.createChooser returns a new intent, so chooserIntent is null only when the path was empty. I'll flatten this to one shareEnabled test and start the chooser directly inside the non-empty-path branch. Share was the only user of the method-level chooserIntent local, so that declaration goes too.

For an example, take position 0 with a full-size entry of "a.jpg". Today the chooser is built with a stream URI of the provider authority, a slash, the folder prefix and "a.jpg", and then it is started. Afterwards the same URI goes into the same ACTION_SEND intent, typed image/jpeg, and the chooser is started with the share_using title. If the entry is empty, neither version starts anything and both return true.

The last repetition is in prepareWallpaperUri. fileExtension is computed once from lastSegment: ".jpg" when the segment is null or has no dot, otherwise the substring from the last dot. The isWallpaper branch then computes it again with the identical expression when the segment is non-empty. When the segment is null or empty, that branch sets ".jpg", which the first computation already gives: the null case is explicit, and an empty string has no dot, so lastIndexOf returns -1. The branch also assigns "wallpaper" to lastSegment, but lastSegment is never read after the branches. So the whole isWallpaper branch changes nothing.

The !isWallpaper branch is only slightly more useful. For a null or empty segment it sets destFilename to "image" and fileExtension to ".jpg", which the initial computation already holds. Its write to lastSegment is also dead. For a non-empty segment it uses the segment as the base name. That comes down to one conditional assignment: when not a wallpaper, the base name is the segment if it is non-empty and "image" otherwise. The wallpaper case keeps "wallpaper".

Here is a worked example. With isWallpaper true and an asset path ending in "abc.png", lastSegment is "abc.png" and fileExtension is ".png". The base name stays "wallpaper", so uniqueFilePath is asked for "wallpaper" plus ".png" before and after the refactor. With isWallpaper false and a segment of "abc", fileExtension is ".jpg" and the base name is "abc", giving "abc.jpg" in both versions. With isWallpaper false and a null segment, the result is "image.jpg" in both. The only caller in this file passes wallpaperEnabled, which is true inside applyWallpaper, so the naming of files on disk cannot change.

I'm leaving the string identity comparisons against "" alone. getPhotoPath returns the literal itself on the empty path, so the comparisons work as written, and changing them is not part of removing duplication. The nested wallpaperEnabled test inside applyWallpaper is also redundant. Removing it would mean re-indenting the whole chooser block for no change in behaviour, and the task is about removing repeated logic, not reformatting.

A few edge cases need checking. The new helper is private and called only from applyWallpaper, so it cannot be reached when wallpaperEnabled is false. The legacy branch still guards it with its own emptiness check. In the fallback the path is known to be non-empty from the enclosing check. An asset that is missing from the bundle still fails with IOException from open, so the flag is lowered and the failure toast appears as before.

There are no public names here for other files to rely on. PhotoAdapter, its constructor, getItemCount, the holder class, onPhotoClick and the overridden activity callbacks keep their signatures. The new field and method are private to the activity. The extra passed to the detail view, the index_position key, and the menu group IDs 1 and 3 are untouched.

A test should cover these things. Binding a position requests the same asset path from the image loader as before. Sharing a position with a non-empty entry starts a chooser whose stream URI equals the provider prefix plus getPhotoPath's result, and an empty entry starts nothing. Forcing the direct path with a readable asset raises wallpaperSetPending before setStream. Forcing it with an unreadable asset leaves the flag false and shows the failure toast. For prepareWallpaperUri, the produced file name should be "wallpaper" plus the asset's own extension, or ".jpg" when the asset has none.

The comments also need care. The comment before the direct-set code now sits at the call sites, and the flag-ordering explanation moves into the helper so it stays next to the code it describes. The thumbnail comment about the shared folder prefix still holds. I'll reword it to point at the single field. The comment on the non-wallpaper naming rule is merged into the one-line assignment and also mentions the "image" fallback.

@@ -89,6 +89,10 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static AndromoActivity.NavigationHelper parentHelper = new AndromoActivity.NavigationHelper();
+    /**
+     * Assets folder that holds both the thumbnails and the full-size photos of this gallery.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery116906/gallery_713667_633959_116906/";
 
     // layout
     private int thumbnailSize = 0;
@@ -178,8 +182,8 @@
 
             if (viewHolder != null && viewHolder.thumbnail != null) {
                 // The path is relative to the assets root, and the same folder prefix is used by
-                // getPhotoPath for the full-size files.
-                String filename = "Gallery116906/gallery_713667_633959_116906/" + photoFiles[position];
+                // getPhotoPath for the full-size files, via PHOTO_ASSET_FOLDER.
+                String filename = PHOTO_ASSET_FOLDER + photoFiles[position];
                 ImageLoadRequest loadRequest = new ImageLoadRequest(viewHolder.thumbnail,
                         filename);
                 // The tag marks the view as waiting for this file; it is cleared below only when
@@ -258,7 +262,6 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        Intent chooserIntent = null;
         // The item ID carries the adapter position set in onCreateContextMenu; NO_POSITION (-1)
         // means the holder had no position, so the event goes to the superclass instead.
         int position = item.getItemId();
@@ -312,23 +315,17 @@
                     return true;
                 case 3: // share photo
                     if (shareEnabled) {
-                        chooserIntent = null;
-                        if (shareEnabled) {
-                            // The stream URI is the provider authority followed by the same
-                            // relative asset path that getPhotoPath builds, typed as JPEG.
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/jpeg");
-                            String photoFile = getPhotoPath(position);
-                            // An empty path means the array has no full-size file for this
-                            // position, so no chooser is started.
-                            if (photoFile != "") {
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
-                                        "content://com.cynodex.wallpapernarutohd.provider.FileAssetProvider/" + photoFile));
-                                chooserIntent = Intent.createChooser(intent, getString(R.string.share_using));
-                            }
-                        }
-                        if (chooserIntent != null) {
-                            startActivity(chooserIntent);
+                        // The stream URI is the provider authority followed by the same
+                        // relative asset path that getPhotoPath builds, typed as JPEG.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/jpeg");
+                        String photoFile = getPhotoPath(position);
+                        // An empty path means the array has no full-size file for this
+                        // position, so no chooser is started.
+                        if (photoFile != "") {
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
+                                    "content://com.cynodex.wallpapernarutohd.provider.FileAssetProvider/" + photoFile));
+                            startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
                         }
                     }
                     return true;
@@ -354,9 +351,28 @@
         Resources resources = getResources();
         String[] files = resources.getStringArray(R.array.Gallery116906_photo_files);
         if (!"".equals(files[position])) {
-            photoFile = "Gallery116906/gallery_713667_633959_116906/" + files[position];
+            photoFile = PHOTO_ASSET_FOLDER + files[position];
         }
         return photoFile;
+    }
+
+    /**
+     * Streams the given asset straight into WallpaperManager without copying it to storage.
+     */
+    private void setWallpaperFromAsset(String photoFile) {
+        try (InputStream inputStream = getResources().getAssets().open(photoFile)) {
+            // The flag is raised before setStream so the resulting change broadcast shows the
+            // success toast.
+            this.wallpaperSetPending = true;
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (final IOException e) {
+            // Lowered again so a later change made elsewhere does not show a success toast.
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
@@ -604,23 +620,7 @@
                                 } else {
                                     try {
                                         // fall back to setting the wallpaper directly
-                                        if (photoFile != "") {
-                                            try (InputStream inputStream = getResources().getAssets().open(photoFile)) {
-                                                // The flag is raised before setStream so the
-                                                // resulting change broadcast shows the success
-                                                // toast.
-                                                this.wallpaperSetPending = true;
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                manager.setStream(inputStream);
-                                                getActivityTitleForAnalytics();
-                                            } catch (final IOException e) {
-                                                // Lowered again so a later change made elsewhere
-                                                // does not show a success toast.
-                                                this.wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoFile);
                                     } catch (final NullPointerException e) {
                                     }
                                 }
@@ -636,16 +636,7 @@
                 if (photoFile != "") {
                     // Pre-Gingerbread path: streams the asset straight into WallpaperManager
                     // without copying it to storage.
-                    try (InputStream inputStream = getResources().getAssets().open(photoFile)) {
-                        this.wallpaperSetPending = true; // for async set completion message
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(inputStream);
-                        getActivityTitleForAnalytics();
-                    } catch (final IOException ex) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    setWallpaperFromAsset(photoFile);
                 }
             }
         }
@@ -666,23 +657,9 @@
                 // added by uniqueFilePath when needed.
                 String destFilename = "wallpaper";
                 if (!isWallpaper) {
-                    destFilename = "image";
-                    if (lastSegment == null || "".equals(lastSegment)) {
-                        // fallback
-                        lastSegment = "image";
-                        fileExtension = ".jpg";
-                    } else {
-                        // Here the whole last segment, extension included, becomes the base name.
-                        destFilename = lastSegment;
-                    }
-                } else {
-                    if (lastSegment == null || "".equals(lastSegment)) {
-                        // fallback
-                        lastSegment = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = lastSegment.lastIndexOf(".") < 0 ? ".jpg" : lastSegment.substring(lastSegment.lastIndexOf(".")); // includes .
-                    }
+                    // Here the whole last segment, extension included, becomes the base name,
+                    // with image as the fallback when the path has no last segment.
+                    destFilename = lastSegment == null || "".equals(lastSegment) ? "image" : lastSegment;
                 }
                 File outDir = null;
                 // Froyo and later have a public Pictures directory; older releases build the same
